On the expired GA event page, the message and the "let's go" button sit in one scrolling column. On a short window, or with a large font or a long home team name, the button can end up below the visible area, and the user sees no way forward until they scroll.

The button should stay on screen however tall the message gets, with only the message scrolling and the page margins staying fixed. When everything fits, the page should look as it does now: message and button centered together. Callers should not have to change anything.

The page is one Column whose modifier chain applies verticalScroll before padding, so the message, the button and the margins are all scrolled content. Inside a vertical scroll the children are measured without an upper height limit. The message therefore takes whatever height it wants, and the button is placed after it, wherever that happens to be. Nothing reserves room for the button in the visible area.

That matters because of what this page is for. The event is over, and the button that forwards to letsGoClick is the only action the page itself offers. The message is formatted with homeTeamName, so its length depends on the caller, and its height also depends on the font scale and the window width. A landscape phone or a split-screen window with enlarged text is enough to push the button out of view, and no cue on the page tells the user that it is there.

To put numbers on it, I assume a page 300 dp high, a vertical margin and a spacing of 16 dp each, a button of 48 dp and a message of 320 dp. The real theme values may differ. Today the scrolled content is 416 dp high and the button occupies 352 to 400 dp, entirely below the visible 300 dp. If the scroll applies to the message alone, the column has 268 dp inside its margins. The button and the spacing take 64 dp of that, and the message gets a 204 dp viewport. The button then sits at 236 to 284 dp, and the message scrolls through its remaining 116 dp.

The obvious alternative is to dock the button at the bottom edge and let the message area fill everything above it. That also keeps the button visible, but it changes the page in the common case, where the short message and the button are centered as a pair. I prefer weight(1f, fill = false) on the message. A Column measures its unweighted children first, so the button gets its height before the message does. With fill = false the message is only capped at the remaining height and is not stretched to it.

The short case confirms that the look is kept. With the same assumed sizes, a 600 dp page and a 40 dp message, the group is 104 dp high inside 568 dp, so the message starts at 248 dp and the button at 304 dp. The present layout gives the same positions, because verticalScroll passes on the minimum height from fillMaxSize and the arrangement centers the group within it. In the new layout the outer Column has that height directly, and spacedBy with Alignment.CenterVertically does the same work.

The scroll has to move to a container around the text. I do not want to assume that DesignSystemText takes a modifier, so a small private composable, ExpiredMessage, wraps it in its own Column. That Column uses fillMaxWidth, so a drag beside a narrow block of text still scrolls it. It also needs its own horizontalAlignment, because the outer alignment no longer reaches the text directly. The string resource, the text style and the TextAlign.Center setting carry over as they are.

There are two visible consequences. The 20 dp horizontal padding and the theme's vertical margin now stay in place, so a long message is clipped at the margin instead of sliding to the page edge. A drag that starts on the button or in the margin also no longer scrolls anything. Both follow from fixing the button in place, and I accept them. The file's header comment describes the old scrolling in detail, so it has to be rewritten along with the layout.

One limit remains: if the page is so low that the button and margins alone use up the height, the message viewport shrinks towards nothing. The button still wins there, which is the right priority for this page. A parent that offers unbounded height is not a new concern, since the present verticalScroll already rejects infinite height constraints. For callers, the signature of GaEventExpired and the object itself stay as they are. The about view code casts a field to GaEventExpiredComposables, and that cast keeps working.

A Compose UI test should render the page in a box of small fixed height with a very long homeTeamName. It should assert that the button is displayed without any scrolling, that clicking it calls letsGoClick once, and that the message can be scrolled to its end. A second test with a short name in a tall box should check that message and button are still centered as a group, because that is what a switch to fill = true would silently break.

@@ -1,10 +1,10 @@
 /*
  * Renders the page for an expired GA event: a centered message naming the home team, followed by a
- * primary button whose click is passed back to the caller. The page is a single Column that fills
- * its available space, paints the theme's primary background and scrolls vertically. Because the
- * padding comes after verticalScroll in the modifier chain, the 20 dp horizontal padding and the
- * theme's vertical content margin belong to the scrolled content and move with it. Children are
- * stacked with the theme's standard vertical spacing and centered horizontally.
+ * primary button whose click is passed back to the caller. The page is a Column that fills its
+ * available space and paints the theme's primary background. Only the message scrolls: the button,
+ * the 20 dp horizontal padding and the theme's vertical content margin stay in place, so the button
+ * is on screen however tall the message gets. Message and button are stacked with the theme's
+ * standard vertical spacing, and centered as a group when they are shorter than the page.
  */
 package com.galrotro.android.event.ga
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,7 +37,8 @@
 object GaEventExpiredComposables {
 
   /**
-   * The whole page composable.
+   * The whole page composable. The button keeps its full height at all times; a message that does
+   * not fit in the height left over scrolls on its own above it.
    */
   @Composable
   fun GaEventExpired(
@@ -50,16 +52,45 @@
         color = DesignSystemTheme.colors.backgroundPrimary,
         shape = RectangleShape,
       )
-      .verticalScroll(rememberScrollState())
       .padding(
         horizontal = 20.dp,
         vertical = DesignSystemTheme.dimensions.contentVerticalMargin,
       ),
+    // The alignment only shows while message and button together are shorter than the page.
     verticalArrangement =
       Arrangement.spacedBy(
         space = DesignSystemTheme.dimensions.contentVerticalSpacingStandard,
         alignment = Alignment.CenterVertically,
       ),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The weight makes the Column measure the button first and caps the message at the height that
+    // is left. Without fill, a short message keeps its own height and the group stays centered.
+    ExpiredMessage(
+      homeTeamName = homeTeamName,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+
+    // The button only forwards clicks to letsGoClick; any navigation or other reaction is left to
+    // the caller.
+    DesignSystemTextButton(
+      text = stringResource(R.string.sg_lets_go),
+      style = DesignSystemButtonStyle.Primary,
+      onClick = letsGoClick
+    )
+  }
+
+  /**
+   * The message naming the home team. It scrolls when it is taller than [modifier] allows.
+   */
+  @Composable
+  private fun ExpiredMessage(
+    homeTeamName: String,
+    modifier: Modifier = Modifier,
+  ) = Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The error string receives homeTeamName as its format argument, so the message changes with
@@ -72,13 +103,5 @@
       style = DesignSystemTypography.Style.Text2,
       textAlign = TextAlign.Center,
     )
-
-    // The button only forwards clicks to letsGoClick; any navigation or other reaction is left to
-    // the caller.
-    DesignSystemTextButton(
-      text = stringResource(R.string.sg_lets_go),
-      style = DesignSystemButtonStyle.Primary,
-      onClick = letsGoClick
-    )
   }
 }
